The atomic replacement test only moves a file over an empty target, so it can't tell a true replacement from bytes written over the start of the old file. It also never checks the first download, when no target file exists yet. Both cases should be covered.

Today atomicReplaceMovesOverTheTarget creates the target with tmp.newFile("a"), which leaves it empty. It then moves a one-byte source over it and expects the target to hold exactly {7}. Because the old target has no bytes, the test cannot catch an atomicReplace that copies into the existing file without truncating it. The comment says "the existing target's contents are replaced", but with nothing to replace, that claim is never really checked.

The cheapest way to make the claim testable is to give the target longer contents than the source. If I write {1, 2, 3} to the target first, a correct replacement still gives {7}. A copy into the old file that does not truncate would give {7, 2, 3}, and assertArrayEquals would fail on it. I prefer this to writing a separate test for the longer case, because the existing test already states that intent. I only adjust its comment so it says what the setup now exercises.

The other gap is the very first install of a pack, when nothing sits at the target path yet. A move that insists on replacing something could fail there. So I add a second test. It builds the target as new File(tmp.getRoot(), "b") without creating it and asserts up front that it does not exist. It then moves a two-byte source {4, 5} into place and checks that the source is gone and the target holds exactly those bytes. I use different names ("b.tmp", "b") from the first test, though the rule gives each test a fresh TemporaryFolder, so test order would not matter either way. The new test goes at the end of the class, after the download test.

Nothing else needs to change. PackRepository.atomicReplace keeps its signature. The new test only calls it, along with Files and File, which are already imported. assertFalse and assertArrayEquals are already statically imported too. The download and integrity tests stay untouched.

@@ -72,7 +72,9 @@
         File source = tmp.newFile("a.tmp");
         File target = tmp.newFile("a");
         Files.write(source.toPath(), new byte[]{7});
-        // The source is moved, not copied, and the existing target's contents are replaced.
+        Files.write(target.toPath(), new byte[]{1, 2, 3});
+        // The source is moved, not copied, and the existing target's longer contents are replaced
+        // outright, leaving no trailing bytes behind.
         PackRepository.atomicReplace(source, target);
         assertFalse(source.exists());
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(target.toPath()));
@@ -96,4 +98,16 @@
             }
         }
     }
+
+    @Test
+    public void atomicReplaceCreatesAMissingTarget() throws Exception {
+        File source = tmp.newFile("b.tmp");
+        File target = new File(tmp.getRoot(), "b");
+        Files.write(source.toPath(), new byte[]{4, 5});
+        // With no file at the target yet, as on a first install, the source is still moved into place.
+        assertFalse(target.exists());
+        PackRepository.atomicReplace(source, target);
+        assertFalse(source.exists());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(target.toPath()));
+    }
 }
